In the live list, expanding an item that has no video crashes the app, and sharing an item that has no URL opens the share chooser with nothing to send. In both cases the user should instead see a short message saying what is unavailable.

The expand callback reads `it.onVideo!!.embedUrl`, so an item whose `onVideo` is null throws a `NullPointerException` on the UI thread. The `share` function already treats `onVideo` as optional and falls back to `onArticle`, so items without a video are clearly expected. Its own gap is softer: when neither part has a URL, it still builds the intent with a null `EXTRA_TEXT` and opens the chooser, and the target app receives no link. Whether the adapter offers the expand action on article rows still has to be checked, but the callback should not depend on that.

I handle both cases where the value is read. In the expand callback I take `it.onVideo?.embedUrl` and, if it is null, show a `Toast` instead of starting `VideoWebViewActivity`. This also covers a video that is present but has a null `embedUrl`, if the schema allows one: today the concatenation would produce "null?autoplay=1" as the address. In `share`, I return early with a `Toast` when `url` is null. Silently ignoring the tap would also avoid the crash, but the user would then see a button that does nothing. The fragment's error layout would be too heavy, because only one item is affected. The messages are in Italian and inline, like the existing "Condividi via" title.

Take an item with `onVideo` null and an article URL. Expanding it throws now; afterwards it shows "Video non disponibile" and the list stays open. Sharing it still sends the article URL. If the article URL is null as well, sharing opens a chooser with null text now, and afterwards it shows "Nessun link da condividere" with no chooser.

A missing title alone must not block sharing, since the link is still useful, so only `url` is checked. The "Espandi" tracking call still fires before the check, because it records the tap. The comment in `share` about null extras becomes false for the URL and needs rewording. Tests should pin down that an item without a video starts no activity, that one with a video still gets its `embedUrl` followed by "?autoplay=1", and that an item with a URL but no title still opens the chooser.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -152,12 +153,14 @@
                 },
                 {
                     WebtrekkManager.getInstance().trackSezione(".live", "Espandi")
-                    val i = Intent(requireContext(), VideoWebViewActivity::class.java)
-                    i.putExtra(
-                        VideoWebViewActivity.BundleParameters.VIDEO_URL,
-                        it.onVideo!!.embedUrl + "?autoplay=1"
-                    )
-                    startActivity(i)
+                    val embedUrl = it.onVideo?.embedUrl
+                    if (embedUrl == null) {
+                        Toast.makeText(requireContext(), "Video non disponibile", Toast.LENGTH_SHORT).show()
+                    } else {
+                        val i = Intent(requireContext(), VideoWebViewActivity::class.java)
+                        i.putExtra(VideoWebViewActivity.BundleParameters.VIDEO_URL, embedUrl + "?autoplay=1")
+                        startActivity(i)
+                    }
                 })
             rvLiveArticles.adapter = liveArticlesAdapter
         } else {
@@ -219,9 +222,13 @@
     private fun share(it: LiveQuery.LiveHP) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        // Video fields win over article fields, so a mixed item shares its video URL and title. If
-        // both are null, the extras are null.
+        // Video fields win over article fields, so a mixed item shares its video URL and title.
+        // Without any URL the user gets a message and no chooser; a missing title does not matter.
         val url = it.onVideo?.url ?: it.onArticle?.url
+        if (url == null) {
+            Toast.makeText(requireContext(), "Nessun link da condividere", Toast.LENGTH_SHORT).show()
+            return
+        }
         val title = it.onVideo?.title?.leafTitle ?: it.onArticle?.title?.leafTitle
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
         shareIntent.putExtra(Intent.EXTRA_TEXT, url)
